When a category is picked in the navigation drawer, the home pager switches to that category's videos and the toolbar shows the category name. Pressing back from there skips the home view entirely and goes straight to the base back behaviour, which probably leaves the screen. The only way back to the unfiltered tabs is to reopen the drawer and tap the home entry. Back should step out of a selected category first: return to the unfiltered home tabs with the logo, and only leave the screen on the next press.

Today the drawer offers two ways to fill the pager. The home entry's click listener resets the title to null, puts the logo back, clears the highlight with setSelectedPosition(-1), and rebuilds three unfiltered fragments. The category listener set up in getListCategory does the opposite. It sets the title to model.category, clears the logo with resource 0, and builds the same three fragments with Integer.parseInt(model.id). The activity never records which of these two states it is in.

onBack reflects that gap. It checks only whether the drawer is open. If it is, the press closes the drawer. If not, the press goes to super.onBack(). A user who has narrowed the list to one category and presses back is therefore sent to the base behaviour, which probably finishes the activity, rather than to the home tabs they came from. Sign-in and new-user flows start HomeActivity fresh, so there is likely nothing else in the back stack to land on.

I want one piece of state: a boolean, mCategorySelected. It is true while the pager shows a category and false while it shows the unfiltered tabs. It starts false, which matches onCreate building the unfiltered pager. The category click listener sets it to true right after it installs the filtered adapter.

The reset logic currently lives inline in the home entry's anonymous listener, and onBack needs exactly the same steps. I will move that body into a private method, showAllVideos, that also clears the flag. The home entry's listener then just calls it, and onBack calls it in a new branch: drawer open closes the drawer, otherwise a selected category returns home, otherwise super.onBack(). Calling one method from both places keeps them from drifting. The title, logo, highlight and tab order 1, 0, 2 stay exactly as the home entry has them now. Because the method keeps the closeDrawers() call, the home entry still closes the drawer, and from onBack the call is harmless since the drawer is already closed. The comment that described the reset moves onto the method, and the comment in onBack is rewritten to describe the extra step.

I considered only restoring the title and logo on back and leaving the pager as it is. That would leave filtered fragments under an unfiltered header. I also considered saving the selected category id and comparing it against something. That is more than needed: the screen has only two modes, and the category itself plays no part in going back. A boolean is enough.

Here is an example. The user opens the drawer, taps "Music", and the toolbar shows "Music" with filtered tabs. Right now, one back press hands off to super.onBack(). After the change, the first back press rebuilds the unfiltered tabs, restores the logo, clears the highlight and sets mCategorySelected to false. A second back press then reaches super.onBack(). If the drawer is open while "Music" is shown, the first press still only closes the drawer, so leaving takes three presses in that case. On the plain home tabs, a single press behaves as it does today.

Edge cases: picking a second category while one is already shown keeps the flag true, and back still returns to home rather than to the earlier category. That seems right for a single-level filter. Tapping the home entry in the drawer clears the flag through the shared method, so a following back press leaves. After a configuration change the field resets to false while onCreate rebuilds unfiltered tabs, so the flag and the pager still agree at that point.

A test should select a category, press back, and check three things: the title is null, the logo resource is img_logo_netcj, and the pager adapter's fragments are the unfiltered ones, with the activity not finishing. A second back press should then reach the base behaviour. It should also confirm that back with the drawer open over a category only closes the drawer.

@@ -110,6 +110,11 @@
 	private TextView 				mTextViewStatus;
 	private TextView                mTextViewHistory;
 	private ImageView               mImageViewToolbarLogo;
+	/**
+	 * True while the pager shows one category picked in the drawer; a back press then returns to
+	 * the unfiltered home tabs before leaving the screen.
+	 */
+	private boolean                 mCategorySelected;
 
 	/**
 	 * Pixel size passed to every loadAvatar call so the cached and refreshed avatars load at one
@@ -184,32 +189,12 @@
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
 		ArrayList<MenuModel> beforeItems = new ArrayList<>();
-		// Resets the toolbar to the logo, clears the category highlight with position -1, and
-		// rebuilds the pager with unfiltered fragments, as onCreate does.
+		// Returns to the unfiltered home tabs, the same reset a back press makes while a category
+		// is shown.
 		beforeItems.add(new MenuModel(MenuModel.ITEM_VIEW_TYPE_TITLE, getString(R.string.navigation_menu_home), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Update UI
-				setTitle(null);
-				mImageViewToolbarLogo.setImageResource(R.drawable.img_logo_netcj);
-				mDrawerLayout.closeDrawers();
-
-				mRecyclerAdapter.setSelectedPosition(-1);
-				mRecyclerAdapter.notifyDataSetChanged();
-
-				ArrayList<PagerChildModel> fragmentList = new ArrayList<>();
-
-				String[] titles = ApplicationMain.getInstance().getResources().getStringArray(R.array.titles_tab_home);
-				// The tabs take titles in the order 1, 0, 2, so the recent tab comes first even
-				// though its title is the second array entry.
-				fragmentList.add(new PagerChildModel(titles[1], RecentUpdateFragment.newInstance()));
-				fragmentList.add(new PagerChildModel(titles[0], RecommendedFragment.newInstance()));
-				fragmentList.add(new PagerChildModel(titles[2], MostPopularFragment.newInstance()));
-
-				BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
-				mViewPager.setAdapter(pagerAdapter);
-				mTabLayout.setupWithViewPager(mViewPager);
+				showAllVideos();
 			}
 		}));
 		// Tapping the category section header asks the server for the list again.
@@ -543,6 +528,7 @@
 								BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
 								mViewPager.setAdapter(pagerAdapter);
 								mTabLayout.setupWithViewPager(mViewPager);
+								mCategorySelected = true;
 
 								// Records the chosen category under a "Category - " label, for
 								// example "Category - Music".
@@ -638,12 +624,42 @@
 		}
 	}
 
+	/**
+	 * Resets the toolbar to the logo, clears the category highlight with position -1, and rebuilds
+	 * the pager with unfiltered fragments, as onCreate does.
+	 */
+	private void showAllVideos() {
+		mCategorySelected = false;
+		setTitle(null);
+		mImageViewToolbarLogo.setImageResource(R.drawable.img_logo_netcj);
+		mDrawerLayout.closeDrawers();
+
+		mRecyclerAdapter.setSelectedPosition(-1);
+		mRecyclerAdapter.notifyDataSetChanged();
+
+		ArrayList<PagerChildModel> fragmentList = new ArrayList<>();
+
+		String[] titles = ApplicationMain.getInstance().getResources().getStringArray(R.array.titles_tab_home);
+		// The tabs take titles in the order 1, 0, 2, so the recent tab comes first even though its
+		// title is the second array entry.
+		fragmentList.add(new PagerChildModel(titles[1], RecentUpdateFragment.newInstance()));
+		fragmentList.add(new PagerChildModel(titles[0], RecommendedFragment.newInstance()));
+		fragmentList.add(new PagerChildModel(titles[2], MostPopularFragment.newInstance()));
+
+		BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
+		mViewPager.setAdapter(pagerAdapter);
+		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
 	@Override
 	public void onBack() {
-        // A back press first closes an open drawer; only a back press with the drawer closed is
+        // A back press first closes an open drawer, then steps out of a chosen category to the
+        // unfiltered home tabs; only a back press on the home tabs with the drawer closed is
         // passed to the base behaviour.
         if (mDrawerLayout.isDrawerOpen(mRecyclerView)) {
             mDrawerLayout.closeDrawers();
+        } else if (mCategorySelected) {
+            showAllVideos();
         } else {
             super.onBack();
         }
